Every exported mandaza is written as a PNG, whatever it is for. That suits archiving, but a full-size picture with soft glow compresses poorly, which makes it awkward to send or upload. Let whoever starts an export choose PNG, JPEG or WebP, and how strongly the lossy types compress. The file name, the type recorded in the gallery and the contents must always agree. A quality outside 0 to 100, or a picture too large for the chosen type, should be refused before any drawing starts. Exports that choose nothing must stay exactly as they are.

Today the output type is not a decision anywhere; it is a fact repeated in several places. The name ends in a literal .png, the MediaStore values carry image/png, the legacy route hands image/png to the media scanner, and both routes call bitmap.compress with Bitmap.CompressFormat.PNG at 100. Both failure texts also say PNG. Nothing passed to save can influence any of this.

That is a reasonable default and a poor only choice. The standard picture is 1440 by 2560, which is 14,745,600 bytes as ARGB_8888. PNG does well on flat areas, but a glowing stroke surrounds itself with smooth gradients, and those are what a lossless encoder handles worst. Someone who only wants to send a picture has to convert it elsewhere first.

The main risk in opening this up is that the pieces drift apart. If the name, the MIME type and the encoder were three separate choices, a JPEG could easily end up stored as image/png under a .png name. I want one value that brings all three along, so I put a Format enum inside MandazaExporter whose entries hold the extension, the MIME type, the encoder, a default quality and a size limit. Nesting it keeps a very general word out of the package namespace.

I considered letting callers pass a Bitmap.CompressFormat directly. It looks smaller, but then the exporter needs a mapping from that type to extensions and MIME types, with a branch for values it does not know. It also exposes the platform's own split between old and new WebP constants to every caller. With the enum, the set of supported types is closed and adding one means filling in one complete entry.

Separate save functions per type are the other route, and I reject them because everything before the encoding is the same work. The drawing has no interest in the file type. Two extra parameters on save, passed on to the two private writers, are enough, and only the places that mention PNG need to change.

The new parameters, format and quality, go after height. A call that passes its arguments by position therefore still binds them as it does now, and a call that names them is unaffected. The default format is PNG and the default quality is taken from the format, which for PNG is 100. So a plain call reaches compress with the same encoder and the same number as before.

Concretely, take a default save at timestamp 1700000000000. The present lines give Mandaza-1700000000000.png, image/png, and a PNG encoding at 100; the new lines give the same three things. With JPEG chosen and no quality named, the name becomes Mandaza-1700000000000.jpg, the recorded type is image/jpeg, and the encoder runs at 95. Under the present lines there is no way to ask for that second result at all.

The default qualities are judgement calls. The drawing is thin coloured curves on a plain ground, and JPEG tends to leave visible smudges around such edges, so I start it at 95 rather than something more aggressive. WebP copes better with that kind of edge, so 90 seems fair. Anyone who cares more about size can pass a lower number; PNG simply ignores it, because its encoder is lossless.

JPEG has no alpha channel, and it is worth being sure that does not matter here. The canvas is filled with an opaque colour before any stroke, so translucent strokes and shadows are already blended into solid pixels by the time the encoder sees them. I record that next to the JPEG entry, because anyone who later adds a transparent background has to revisit it.

For WebP I use the older Bitmap.CompressFormat.WEBP constant and suppress its deprecation on that single entry. The newer lossy and lossless constants only exist from Android 11, and using them would mean a version branch for no gain at the default quality. The old constant has one quirk: at 100 it turns lossless from Android 10 onward, while earlier releases stay lossy. At 90 it is lossy on every version, and a comment states the exception.

There are two inputs the encoder would only reject late. A quality of 120 makes compress throw, and a side longer than a format can store makes encoding fail, in both cases after the whole picture has been generated and drawn. So save checks both first. The accepted quality range is 0 to 100 inclusive, the same range compress accepts. WebP allows 16383 pixels per side and the JPEG library 65500; PNG gets Int.MAX_VALUE, so no size that works today is newly refused.

As an example, 17000 by 1000 as WebP is refused with an IllegalArgumentException that names the format, the limit and the requested size, before the engine is even constructed. The same size as PNG passes the check and goes on as it does now. A side of exactly 16383 is allowed for WebP, since the comparison is less than or equal. The quality check applies to PNG as well, even though PNG ignores the value, because a number out of range is a caller's mistake whatever the type.

The failure text needs care because it is the one remaining place that mentions PNG. Building it from format.name gives "Unable to write PNG image" for the default, character for character what is thrown today, and "Unable to write JPEG image" for the other case. In the MediaStore route a missing output stream still falls through to false and ends in that same error. The bitmap is still recycled in the finally block around both writers, whichever format was used.

Tests should pin the default first: a call with no format yields a name ending in .png, a row typed image/png and bytes with a PNG signature. Then, for each other format, the extension, the recorded type and the leading bytes should agree, on the MediaStore route and on the legacy one. Boundary cases are quality 0 and 100 accepted, -1 and 101 refused, and WebP sides of 16383 and 16384. A refused call should also leave no entry in Pictures/Mandaza, which follows from the checks running before either writer is reached.

@@ -1,6 +1,9 @@
 /*
- * Renders a generated mandaza into a bitmap on the Default dispatcher, saves it as a PNG under
- * Pictures/Mandaza and returns the file name. The engine yields loops of cubic curves, and each
+ * Renders a generated mandaza into a bitmap on the Default dispatcher, saves it under
+ * Pictures/Mandaza as a PNG, JPEG or WebP and returns the file name. PNG is the default, and the
+ * chosen format settles the file extension, the MIME type and the encoder together.
+ *
+ * The engine yields loops of cubic curves, and each
  * loop is drawn as one stroked path. Its color comes from a palette position, and its shadow
  * depends on the theme and glow settings. Saving uses MediaStore on Android 10 and later and a
  * public-directory file otherwise. Both routes delete partial output on failure and rethrow, and
@@ -27,6 +30,48 @@
 import kotlin.math.sin
 
 object MandazaExporter {
+    // File types an export can be saved as. Extension, MIME type and encoder are kept in one
+    // entry so that a saved name never disagrees with the bytes behind it.
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        // Used when the caller names no quality; same 0 to 100 scale as Bitmap.compress.
+        val defaultQuality: Int,
+        // Longest width or height, in pixels, that the file type can hold.
+        val maxSide: Int,
+        internal val encoder: Bitmap.CompressFormat,
+    ) {
+        // Lossless, so the encoder ignores quality.
+        PNG(
+            extension = "png",
+            mimeType = "image/png",
+            defaultQuality = 100,
+            maxSide = Int.MAX_VALUE,
+            encoder = Bitmap.CompressFormat.PNG,
+        ),
+
+        // JPEG has no alpha channel. Nothing is lost by that because every export is drawn over
+        // an opaque background.
+        JPEG(
+            extension = "jpg",
+            mimeType = "image/jpeg",
+            defaultQuality = 95,
+            maxSide = 65500,
+            encoder = Bitmap.CompressFormat.JPEG,
+        ),
+
+        // The older constant works on every Android version. It is lossy, except that quality 100
+        // gives a lossless file on Android 10 and later.
+        @Suppress("DEPRECATION")
+        WEBP(
+            extension = "webp",
+            mimeType = "image/webp",
+            defaultQuality = 90,
+            maxSide = 16383,
+            encoder = Bitmap.CompressFormat.WEBP,
+        ),
+    }
+
     suspend fun save(
         context: Context,
         seed: String,
@@ -35,7 +80,19 @@
         paperTheme: Boolean = false,
         width: Int = 1440,
         height: Int = 2560,
+        format: Format = Format.PNG,
+        quality: Int = format.defaultQuality,
     ): String = withContext(Dispatchers.Default) {
+        // Checked up front because the encoder would only refuse these after the whole picture
+        // has been generated and drawn.
+        require(quality in 0..100) {
+            "Quality must be between 0 and 100, was $quality"
+        }
+        require(width <= format.maxSide && height <= format.maxSide) {
+            "${format.name} images are limited to ${format.maxSide} pixels per side, " +
+                "was ${width}x$height"
+        }
+
         val engine = MandazaEngine(config)
         val mandaza = engine.generate(width, height, seed)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -89,12 +146,12 @@
         }
 
         // A millisecond timestamp keeps names distinct between saves.
-        val name = "Mandaza-${System.currentTimeMillis()}.png"
+        val name = "Mandaza-${System.currentTimeMillis()}.${format.extension}"
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveWithMediaStore(context, bitmap, name)
+                saveWithMediaStore(context, bitmap, name, format, quality)
             } else {
-                saveToLegacyPictures(context, bitmap, name)
+                saveToLegacyPictures(context, bitmap, name, format, quality)
             }
         } finally {
             bitmap.recycle()
@@ -103,10 +160,16 @@
         name
     }
 
-    private fun saveWithMediaStore(context: Context, bitmap: Bitmap, name: String) {
+    private fun saveWithMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        format: Format,
+        quality: Int,
+    ) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Mandaza")
             // The pending flag keeps the entry hidden from other apps until the update below
             // clears it.
@@ -117,9 +180,9 @@
             ?: error("Unable to create image in MediaStore")
         try {
             val written = resolver.openOutputStream(uri)?.use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                bitmap.compress(format.encoder, quality, output)
             } ?: false
-            if (!written) error("Unable to write PNG image")
+            if (!written) error("Unable to write ${format.name} image")
 
             val publishedValues = ContentValues().apply {
                 put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -138,7 +201,13 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToLegacyPictures(context: Context, bitmap: Bitmap, name: String) {
+    private fun saveToLegacyPictures(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        format: Format,
+        quality: Int,
+    ) {
         val directory = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "Mandaza",
@@ -149,15 +218,15 @@
         val file = File(directory, name)
         try {
             val saved = file.outputStream().use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            }
-            if (!saved) error("Unable to write PNG image")
+                bitmap.compress(format.encoder, quality, output)
+            }
+            if (!saved) error("Unable to write ${format.name} image")
             // Scanning indexes the new file so the image appears in media queries; no completion
             // callback is used.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
-                arrayOf("image/png"),
+                arrayOf(format.mimeType),
                 null,
             )
         } catch (error: Throwable) {
